The full-screen image viewer forgets which picture the user was on when the system destroys and rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. It goes back to the picture it was first opened at, and the counter goes back with it. Someone who has swiped through several product photos loses their place and has to find it again. A rebuilt viewer should come back on the picture last shown, with a matching counter. A fresh opening should behave exactly as it does today.

The viewer takes its start page from outside. As the header comment says, initView reads the current_position extra from the launching Intent, and initBanner receives it as a parameter. There it does two things: it moves the banner to index current_position + 1 without animation and writes the first counter label. After that, the only code that knows where the user has gone is onPageSelected, which turns the position into label text and then drops it. The class has two fields, binding and goodsType, and neither holds the page.

That is harmless while the activity lives, but Android may destroy it and create it again. The new instance is given the same launching Intent, so initBanner runs with the same current_position and opens at the old start. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place regardless of orientation settings.

Take five urls and current_position 2. The label reads 3/5 on opening. The user swipes to the last picture, onPageSelected gets position 4, and the label reads 5/5. If the activity is now recreated, the present lines jump to index 3 and write 3/5 again. With the new lines, onPageSelected also records 4, the saved state carries 4, and the rebuilt viewer first opens at 3/5 and then, during restore, jumps to index 5 and writes 5/5. If the user never swipes, 2 is saved, and the restore lands on index 3 with 3/5, the same as a normal opening.

The smallest alternative is to write the current page back into the Intent's current_position extra from onPageSelected. I reject it because a changed extra is not reliably kept when the process dies, and because it blurs what the caller asked for with what the user did. Instance state exists for exactly this and covers both kinds of recreation. I could also ask the banner for its current item when saving, but the jump uses an index one higher than the page, so I would have to translate back. The position passed to onPageSelected already counts from zero, as the label's + 1 shows, so remembering that value is simpler.

For reading the value back I use onRestoreInstanceState rather than feeding it into initView. initView takes no Bundle, and the base class probably calls it from onCreate, so passing state through would mean touching that class. onRestoreInstanceState runs after onCreate, when the binding and the banner's adapter should be in place, and the framework calls it only when there is state to restore. A first launch therefore never enters it. If the key were somehow absent, the fallback is the page just opened, so nothing moves.

The restore has to do the same pair of steps as the opening: jump, then label. I don't want to rely on the listener to refresh the counter after a jump that isn't animated; the present code doesn't either, since it sets the first label by hand before the listener is registered. So both steps go into one helper, showPage, and the label together with the remembered page goes into updateCounter, which onPageSelected uses too. That way the saved page and the visible counter cannot drift apart. The remembered value is set after the jump, so a callback fired during it cannot leave a stale page behind.

The totals need a little care. The first label uses data.size(), while later ones use banner.getRealCount(). They are probably equal, but that depends on how DataBean builds its list, so I pass the total in and leave each source where it is. The restored label uses getRealCount(), like any label after a swipe. initBanner keeps its public signature, and the activity is still opened through an Intent built in IntentUtils, with no new extra to supply.

A test should open the viewer with five urls at position 2, check 3/5, move to the last page, recreate the activity with its saved state, and expect 5/5 with the banner on that picture. A second case should recreate without swiping and still expect 3/5. A third should launch afresh with the same Intent after the user had moved, and expect 3/5 again, because a new opening must follow the caller and not an earlier visit.

@@ -2,10 +2,12 @@
  * Shows a pager of images passed in the launching Intent, opened at a given position, with a page
  * counter and an optional watermark. initView reads the goodsType, url and current_position
  * extras. initBanner then builds the adapter, jumps to the start page and keeps the counter text
- * in step with page changes.
+ * in step with page changes. The page on screen is kept in the instance state, so a recreated
+ * viewer returns to it instead of to the position from the Intent.
  */
 package com.renrevex.bbw.merchant.goods.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,13 @@
 
 public class BigImageListActivity extends BaseActivity {
 
+    // Key of the page on screen in the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+
     private ActivityGuidePageBinding binding;
     private int goodsType;
+    // Page on screen, counted from 0 like the current_position extra.
+    private int currentPosition;
 
     @Override
     public void initView() {
@@ -47,10 +54,8 @@
     public void initBanner(Banner banner, TextView textView, List<String> data,int current_position) {
 
         banner.setAdapter(new BannerImageAdapter(DataBean.getTestData3(data), activity,goodsType)).addBannerLifecycleObserver(this);
-        // Jumps without animation to index current_position + 1, while the label counts from 1.
         // With current_position 2 and five urls, the label reads 3/5.
-        banner.setCurrentItem(current_position + 1,false);
-        textView.setText(current_position + 1 + "/" + data.size());
+        showPage(banner, textView, current_position, data.size());
 
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -66,8 +71,36 @@
             @Override
             public void onPageSelected(int position) {
                 // Later labels take the total from banner.getRealCount() instead of data.size().
-                textView.setText(position + 1 + "/" + banner.getRealCount());
+                updateCounter(textView, position, banner.getRealCount());
             }
         });
     }
+
+    // Jumps without animation to index position + 1 and sets the label to match. The label is set
+    // here and not left to the page listener.
+    private void showPage(Banner banner, TextView textView, int position, int total) {
+        banner.setCurrentItem(position + 1,false);
+        updateCounter(textView, position, total);
+    }
+
+    // Remembers the page and shows it. position counts from 0, the label from 1.
+    private void updateCounter(TextView textView, int position, int total) {
+        currentPosition = position;
+        textView.setText(position + 1 + "/" + total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The banner has been opened at the position from the Intent by now; move it on to the
+        // page the user had reached.
+        int position = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        showPage(binding.banner, binding.curPage, position, binding.banner.getRealCount());
+    }
 }
